The grading code spells out the same scaling formula three times, once per limit, and then walks a hand-written if/else ladder that names each grade again. Adjusting the scaling or adding a grade means touching several near-identical lines that must stay in step. The formula should live in one place and the grade should follow from the limits in order, with results identical to today.

Today getResultTypeBean picks an age row from RULES_5X5 and then writes `rule[n] * 1000L * size * size / 25` three times, for columns 1, 2 and 3, into youXiu, liangHao and heGe. The explanation of that arithmetic sits in a comment above the three lines. An if/else chain then compares time against each limit in turn and assigns YOU_XIU, LIANG_HAO, HE_GE or BU_HE_GE. The three formula lines differ only in the column index, and the ladder differs between branches only in which limit and which constant it uses. Those duplicates must all be kept in agreement with each other and with the ResultType declaration order.

I will move the conversion from a 5 x 5 limit in seconds to an N x N limit in milliseconds into one private static method next to the grading method, and carry the arithmetic comment with it. The three locals keep their names because the return statement's display strings and the clamped time-over-best value use them, so that block stays untouched. For the grade, I put the three limits in an array and loop over ResultType.values(). The first limit that time does not exceed gives the constant at the same index. If no limit matches, the last constant, BU_HE_GE, applies. The enum is already documented as ordered from best to failing, and the ladder already lists the grades in that order. I considered also turning the display strings into a loop. I prefer not to, because each string has its own fixed label and shape, and a loop would hide the text rather than simplify it.

The arithmetic must not change. The helper takes an int seconds value and computes `seconds * 1000L * size * size / 25`. The first multiplication is by a long, so the product is long from the start, as before, and the final division truncates exactly as the current lines do. The comparison stays `time <= limits[i]`, so each limit is still inclusive. The break keeps the first matching grade, which is what the else-if chain does. Since ResultType has one more constant than there are limits, grades[i] is always in range inside the loop.

Worked examples for an adult (age 30) on "3 x 3": the limits are 4320, 7200 and 10800 ms under both versions. A time of 5000 ms fails the first comparison and passes the second, so both versions give LIANG_HAO, and the time over best is 5000 − 4320 = 680. A time of 11000 ms exceeds all three limits. The ladder reaches its else branch, and the loop leaves type at grades[3]. Both give BU_HE_GE with 6680 over best. A time of exactly 4320 ms gives YOU_XIU in both.

No caller sees a difference: the signature, the bean and the strings are unchanged, and the existing tests on "3 x 3" should pass as they are. A useful addition would pin each boundary for one age row: time equal to each limit, and one millisecond over it. It would also check a larger grid such as "6 x 6", so the shared helper's scaling is covered for more than one size.

@@ -59,24 +59,22 @@
                 break;
             }
         }
-        // The 1000L makes the arithmetic long and converts seconds to milliseconds; division
-        // truncates. Age 30, 3 x 3: 12*1000*9/25 = 4320 ms, 20*1000*9/25 = 7200 ms, 30*1000*9/25 =
-        // 10800 ms.
-        long youXiu = rule[1] * 1000L * size * size / 25;
-        long liangHao = rule[2] * 1000L * size * size / 25;
-        long heGe = rule[3] * 1000L * size * size / 25;
+        // Age 30, 3 x 3: 4320 ms, 7200 ms and 10800 ms.
+        long youXiu = toGridLimit(rule[1], size);
+        long liangHao = toGridLimit(rule[2], size);
+        long heGe = toGridLimit(rule[3], size);
 
-        ResultType type;
         // Each limit is inclusive: exactly 4320 ms on a 3 x 3 grid for an adult still counts as
-        // the best grade.
-        if (time <= youXiu) {
-            type = ResultType.YOU_XIU;
-        } else if (time <= liangHao) {
-            type = ResultType.LIANG_HAO;
-        } else if (time <= heGe) {
-            type = ResultType.HE_GE;
-        } else {
-            type = ResultType.BU_HE_GE;
+        // the best grade. The limits line up with the ResultType order, and a time above all of
+        // them falls through to the last (failing) grade.
+        long[] limits = {youXiu, liangHao, heGe};
+        ResultType[] grades = ResultType.values();
+        ResultType type = grades[grades.length - 1];
+        for (int i = 0; i < limits.length; i++) {
+            if (time <= limits[i]) {
+                type = grades[i];
+                break;
+            }
         }
         // Time over the best limit, clamped at zero: 5000 ms against 4320 gives 680. Each range
         // string starts at the previous grade's upper limit.
@@ -84,6 +82,15 @@
                 "优秀：" + TimeUtils.formatSeconds(youXiu, 1) + "s以内",
                 "良好：" + TimeUtils.formatSeconds(youXiu, 1) + "s-" + TimeUtils.formatSeconds(liangHao, 1) + "s",
                 "合格：" + TimeUtils.formatSeconds(liangHao, 1) + "s-" + TimeUtils.formatSeconds(heGe, 1) + "s");
+    }
+
+    /**
+     * Scales a 5 x 5 limit in seconds to an N x N grid in milliseconds. The 1000L makes the
+     * arithmetic long and converts seconds to milliseconds; division truncates, e.g.
+     * 12*1000*9/25 = 4320 ms for 3 x 3.
+     */
+    private static long toGridLimit(int seconds, int size) {
+        return seconds * 1000L * size * size / 25;
     }
 
     /**
